When a search in the exercise catalogue matches nothing, the screen just goes blank below the search field. Users cannot tell that the exercise is missing, and to create it they must type the name again in an empty dialog. Say that there are no results, offer to create the exercise there, and have the create dialog start with the searched name whenever the search has no matches.

The LazyColumn emits only what `items(exercises, ...)` yields, so an empty result draws nothing under the search field. The dialog state does not help either: `name` starts as an empty string whatever has been typed in `query`. Someone who searches for an exercise that does not exist therefore gets no explanation, and has to enter the same name a second time to create it. That moment is exactly when creating a custom exercise is most useful.

I want a single row inside the LazyColumn, shown when `exercises` is empty and `query` is not blank. It names the search and has a button that sets `showCreateDialog` to true, so it reuses the existing dialog instead of bringing a second creation path. Creating the exercise directly from the row would be quicker, but it would skip the instructions field and turn a typo into a catalogue entry. A ListItem suits the row because the results already use it, and keeping the action in a TextButton makes clear that the message itself is not a selectable exercise.

For the prefill I initialise `name` from the trimmed query when `exercises` is empty, and from an empty string otherwise. The condition matters: if the user searches for "press", gets matches and then opens the dialog from the top bar, "press" is probably a filter and not the name they want, so that case keeps its empty field. With no matches, the top bar and the new button give the same prefilled dialog, which needs no extra state to remember who opened it. The value is only the initial one inside `remember`, so later changes to the results do not overwrite what the user types. `instructions` still starts empty.

Take the query " Remo " with no matches. At present the list area is blank and the dialog opens with `name` equal to "". Afterwards the row reads "Sin resultados para «Remo»" and the dialog opens with "Remo". With a blank query and an empty catalogue, the row stays hidden, since there is no search to report, and trimming still gives an empty name. The blank check also keeps the message away while the first results load, before anything is typed. Results arrive asynchronously, so just after a keystroke the list may still belong to the previous query. The message could then show for an instant, or the prefill could follow the older result; both are harmless because the name stays editable.

The comment saying that both fields start empty would become false, and the KDoc mentions only the top bar, so both need rewording. A Compose test should pin down four cases: no matches shows the row and prefills the trimmed name, matches show no row and leave the name empty, a blank query shows no row, and reopening the dialog discards earlier typing.

@@ -45,7 +45,8 @@
 
 /**
  * The catalogue with a search field. With a workout, a pick adds the exercise and goes back; with
- * none (null) the list only browses. A custom exercise can be created from the top bar.
+ * none (null) the list only browses. A custom exercise can be created from the top bar, or from
+ * the message shown when a search has no matches; the dialog then starts with the searched name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +86,18 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
             LazyColumn {
+                // Only for a typed search, so the message does not flash while the first results load.
+                if (query.isNotBlank() && exercises.isEmpty()) {
+                    item {
+                        ListItem(
+                            headlineContent = { Text("Sin resultados para «${query.trim()}»") },
+                            supportingContent = { Text("Puedes crearlo como ejercicio nuevo") },
+                            trailingContent = {
+                                TextButton(onClick = { showCreateDialog = true }) { Text("Crear") }
+                            }
+                        )
+                    }
+                }
                 // Ids serve as keys, so they must be unique within the results.
                 items(exercises, key = { it.id }) { exercise ->
                     ListItem(
@@ -106,8 +119,12 @@
     }
 
     if (showCreateDialog) {
-        // Declared inside the if, so both fields start empty each time the dialog is opened again.
-        var name by remember { mutableStateOf("") }
+        // Declared inside the if, so both fields are reset each time the dialog is opened again.
+        // A search without matches is most likely the name wanted, so it is filled in; with
+        // matches the query is only a filter and the name starts empty.
+        var name by remember {
+            mutableStateOf(if (exercises.isEmpty()) query.trim() else "")
+        }
         var instructions by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showCreateDialog = false },
